The in-app update can hand the package installer a file that is not a complete package. Three paths lead there. A connection that drops early still counts as a finished download. A non-200 response that does not throw gets its body saved and installed, for example a redirect from http to https. And closing the progress dialog with the back key or a touch outside does not stop the download, so the installer appears later without being asked for. Only a complete download of the real package should reach the installer, and nothing partial should be left on disk.

The worker thread calls download() and posts the result to the main thread. The main thread then dismisses the dialog and, if the result is not null, starts ACTION_VIEW on the file. So the only thing between a bad file and the installer is the null check on that return value. Today download() returns null only in two cases: when an exception is thrown, or when cancelled is true after the loop. Every other way out of the loop counts as success.

The loop runs until in.read returns -1 or cancelled is seen. When a mobile connection drops cleanly, the stream simply ends, and read returns -1 early. Nothing compares count with length afterwards. Say the server announces 8192 bytes and the stream ends after 6144. The loop stops, cancelled is false, and the method returns apk. The user then gets the system installer with a package it cannot parse, instead of a quiet failure. The fix is to treat such a download as failed. When length is known (greater than 0), count has to equal it. When the length is -1, the end of the stream is the only signal available, so the current behaviour stays for that case.

The second gap is the response code. HttpURLConnection throws from getInputStream only for codes of 400 and above. It does not follow a redirect that changes protocol, such as a 301 from http to https. In that case getInputStream returns the body of the redirect response, which is a small HTML page. That page goes into update.apk, and the installer is opened on it. I want to call getResponseCode and give up on anything other than HTTP_OK. I considered accepting any 2xx, but a 206 or 204 is no complete package either, so an exact comparison with 200 is the honest check. getResponseCode connects as a side effect and can throw. That exception already falls into the existing catch, which prints the stack trace and returns null, so the failure path is unchanged.

The third gap is in showDownloadDialog. Only the negative button sets cancelled. AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside on most themes. Neither of those goes through the button's listener, so the worker keeps downloading with no visible dialog. When it finishes, the posted runnable dismisses the already-closed dialog and starts the installer. From the user's side, they closed the update and it installed itself anyway.

Making the dialog non-cancelable would also close that hole. But it takes the back key away from the user during what can be a long download. An OnCancelListener on the builder that sets the same flag keeps the back key working and gives it the meaning the user expects. Clicking the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one click. Even if they did, setting a volatile flag twice is harmless.

Once failures are detected reliably, the file left behind matters. Today a cancelled download leaves its partial bytes in update.apk, and the comment says so openly. An exception thrown halfway through also leaves partial bytes, and it leaves both streams open, because in.close() and out.close() are only reached on the normal path. I want one finally block that closes both streams, disconnects the connection, and deletes the file whenever the download is not complete. For that, apk, conn, in and out have to be declared before the try, together with a complete flag that starts as false. The flag is set only at the very end of the try, so every early return and every exception leaves it false.

One ordering detail needs care. If out were closed only in finally, a failure in the last close would be swallowed, and a successful return would already be decided. So I close out inside the try before computing complete, and then set out to null so that finally does not close it a second time. The input stream can be closed quietly in finally, because a failure to close it says nothing about the file.

For the quiet closes I add a small static helper that takes a Closeable, skips null, and ignores IOException. That needs imports for java.io.Closeable and java.io.IOException. I prefer a helper to try-with-resources here, because the streams are opened only after the response-code check, and the finally block also has to handle the connection and the file.

Moving the File construction above the try does not change which file is used. getExternalFilesDir does not throw, so it does not need to sit inside the try. One consequence is that a non-200 response also deletes an update.apk left by an earlier run. That file is always overwritten by the next attempt anyway and is worth nothing once the next attempt has started, so I accept that.

The comments have to follow. The method's doc comment should say that a short download also returns null, and that the partial file is removed. The comment after the loop that says the partial file stays on disk becomes false and is replaced. The runnable's remark that the installer opens only for a finished download stays true, with finished now meaning complete. The progress posting and the loop condition do not change. The posted progress runnables are queued before the result runnable, so they still run before dismiss.

Callers see no difference in the API. MainActivity still constructs UpdateApp, calls checkUpdate and then showNoticeDialog. The test that expects checkUpdate to be false is untouched, because checkUpdate is not part of this work. What a user notices is this: a dropped connection, a redirect page, or a dialog closed with the back key now ends with the dialog gone and no installer, instead of a broken or unwanted install.

A test should serve a body shorter than its Content-Length and expect no installer intent and no update.apk afterwards. It should do the same for a 301 response. A third case should cancel the dialog through its cancel path rather than the button and check that the worker stops. A full-length 200 response should still produce the file and the intent. With an 8192-byte announcement and 8192 bytes delivered, complete is true and apk is returned as before.

@@ -22,8 +22,10 @@
 import com.minotec.client3g.webservices.WebServicesUtils;
 import com.minotec.client3g.wwwcderen.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,6 +97,12 @@
 				.setView(view).setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the flag is set here; the loop sees it before its next read.
+						cancelled = true;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key and a touch outside close the dialog too and must stop the
+						// download the same way, or the installer would still open later.
 						cancelled = true;
 					}
 				}).show();
@@ -120,16 +128,28 @@
 		}.start();
 	}
 
-	/** The downloaded file, or null when it failed or was cancelled. */
+	/**
+	 * The downloaded file, or null when it failed, ended short of its announced length or was
+	 * cancelled. In each of those cases the partial file is deleted.
+	 */
 	private File download() {
+		// Every update writes to this same file in the app's external files directory and
+		// overwrites the one before.
+		File apk = new File(context.getExternalFilesDir(null), "update.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			// Only a 200 carries the package. A redirect that the connection does not follow,
+			// such as one from http to https, would otherwise have its page saved as the file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			final int length = conn.getContentLength();
-			// Every update writes to this same file in the app's external files directory and
-			// overwrites the one before.
-			File apk = new File(context.getExternalFilesDir(null), "update.apk");
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			// The loop stops at the end of the stream, where read returns -1, or once cancelled is
@@ -146,14 +166,39 @@
 					}
 				});
 			}
-			in.close();
+			// Closed here rather than only in finally so that a failed final write counts as a
+			// failed download.
 			out.close();
-			// A cancelled download returns null, so no installer opens, even though the partial
-			// file stays on disk.
-			return cancelled ? null : apk;
+			out = null;
+			// A cancelled download, and one whose stream ended before the announced length,
+			// returns null, so no installer opens. With an unknown length (-1) the end of the
+			// stream is all there is to go by.
+			complete = !cancelled && (length <= 0 || count == length);
+			return complete ? apk : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Nothing but a complete package is left on disk.
+			if (!complete) {
+				apk.delete();
+			}
+		}
+	}
+
+	/** Closes the stream if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that will not close.
+			}
 		}
 	}
 }
